Each blank's options fragment decides once, when its view is created, whether it shows answering mode or review mode. If the activity switches to review mode while the fragment stays alive, for example in a neighbouring page, the blank keeps its old answering view. The analysis, knowledge points and statistics stay hidden, and taps still send answers. The blank should follow the current mode when it resumes or becomes visible, and its owner should be able to ask it to rebuild. A rebuild must not repeat tags, options or statistics rows.

Today all of the work happens in initView, which onActivityCreated calls exactly once. initView creates the option and statistics lists and reads the saved answer from DoProblemsActivity.recordList. It branches on the static DoProblemsActivity.isShowAnalysis, builds the point tags into flowLayout, creates both adapters with their layout managers, and attaches or clears the click listener. The mode is sampled at that single moment and never looked at again. lazyLoad, the hook the base fragment offers, is empty.

The host activity keeps the mode in a static flag, which suggests it can be flipped while the paper's fragments exist, for instance when the paper is submitted and answers are to be reviewed. Blanks are created from ClozeQuestionFragment and ComprehensionQuestionFragment, which probably place them in pagers that keep neighbouring pages alive. Such a fragment keeps the beans it built with isShowAnalysis false, keeps llAnalysis, llPoints and llStatistical gone, and keeps its item click listener. After submission a tap would still reset the beans and post a ClozeOptionsUserBean over RxBus, which is wrong in review mode.

Take a blank with four options and two knowledge points, created while answering. The list holds four ClozeOptionsBean built with false, flowLayout is empty and statisticalList is empty. Once the flag becomes true, the present code still shows those four answering beans and no analysis. Under the new code, the next onResume or lazyLoad notices the mismatch and refills the blank. The list then holds four beans built with true, flowLayout gets two tags, the analysis text is set, and the listener is cleared. If the statistics record for innerIndex has four answer counts, statisticalList gets five rows: A to D plus the "未答" row.

The fix needs two parts. The one-time setup has to be separated from the filling, and the filling has to be safe to repeat. I split initView into setupViews and render. setupViews creates the two lists, sets both layout managers, and creates ClozeOptiosAdapter and StatisticalDataAdapter on those lists. The statistics adapter becomes a field like the options adapter so render can reach it. render does what the rest of initView did: it reads the saved answer, fills the lists by mode, fills the tags and the title, and sets or clears the listener. At the end it calls notifyDataSetChanged on both adapters instead of building new ones. The adapters probably keep the list objects they were given, as the base quick adapter does, so filling the same lists and notifying is enough.

Repetition is the main hazard. Calling the old initView twice with the same lists would give eight option beans for four options, and flowLayout would gain a second copy of every tag, because addView appends. So render starts by clearing list and statisticalList and calling flowLayout.removeAllViews. The answering branch already hides the three sections and sets tvAnalysis to an empty string, so a switch back from review to answering also comes out clean. The review branch already sets every section it shows. The only thing that would pile up is the tag views, and removeAllViews covers them. The tag layout probably has no children declared in the layout file, and that still has to be checked.

render reads isShowAnalysis once into a local showAnalysis and uses it for the branch, for both ClozeOptionsBean constructors and for the listener condition. One fill therefore cannot mix modes if the static flag changes halfway through. The value is also stored in renderedAnalysisMode. That field is a Boolean holding null until the first fill, so "never filled" is distinct from either mode.

For when to refill, I use onResume and lazyLoad, both through refreshIfModeChanged. It rebuilds only if the views are ready and the stored mode is null or differs from the flag. onResume is the standard callback when the fragment comes back to the foreground. lazyLoad is probably called by the base fragment when the page becomes visible to the user, which is when a kept-alive neighbour page matters. Both are cheap when nothing changed, because the comparison short-circuits. The comparison unboxes renderedAnalysisMode explicitly, so it compares values and not references, however the activity declares the flag.

I also add a public refresh that rebuilds unconditionally when the views are ready. The mode check cannot notice other changes, for example when the owner knows the saved answer in recordList has changed. It is a new public method, and no existing call has to change.

An alternative is to subscribe to an event over RxBus. The only RxBus use here is posting, though, and a subscription would have to be tied to the lifecycle and disposed. That adds machinery this fragment does not have. Polling the static flag at the lifecycle points where the user can see the blank again achieves the same result with far less risk. Another alternative is to recreate the fragment from the parent. That is outside this file and would lose the scroll position of the option list.

Lifecycle safety needs a flag. The views are bound in onCreateView and are gone after onDestroyView, while the fragment object, and with it a possible lazyLoad or refresh call, can outlive them. viewsReady becomes true in onActivityCreated right after setupViews and false in onDestroyView, which also resets renderedAnalysisMode to null. When the view is created again, onActivityCreated runs again, sets up fresh adapters on new lists, and fills them. A refresh that arrives without views is ignored, and lazyLoad calls before onActivityCreated are harmless.

The first fill stays as it is. onActivityCreated reads the same arguments and then calls setupViews and render, so the first display is the same as before. The one difference is that the adapters are attached to empty lists and notified after filling, not created on full lists, and that produces the same items on screen. The onResume that follows right away sees the same mode and does nothing, so there is no double fill on start. The unused cast of getActivity() to DoProblemsActivity stays inside render, so the assumption about the host activity still holds on every fill.

The file's header comment says the views are filled once from onActivityCreated. That is no longer true, so it changes to describe the refill points. The comment on onActivityCreated that names initView and the comment at the end about attaching the statistics list change as well. The note that llPoints is made visible before the points check stays true. Nothing about the RxBus event, the option letters, the answer parsing or the "完形填空" rule changes.

A test should create the fragment with isShowAnalysis false and four options, then set the flag to true and drive onResume. It should check that the option adapter holds exactly four beans in review mode, that flowLayout holds exactly as many tags as there are points, and that a tap posts nothing. A second onResume without a mode change must leave the counts untouched. Switching back to false must hide the three sections, empty the statistics rows and restore the listener. A refresh after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * analysis, knowledge-point tags and per-option statistics. The saved answer comes from
  * DoProblemsActivity's static record list at those indexes, and the static isShowAnalysis flag
  * chooses answering or review mode. While answering, a tap updates the option beans and posts the
- * choice over RxBus. Views are bound in onCreateView and filled once, from onActivityCreated.
+ * choice over RxBus. Views are bound in onCreateView and filled from onActivityCreated; they are
+ * filled again when the fragment resumes or becomes visible while isShowAnalysis differs from the
+ * mode they show, or when refresh() is called.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -69,6 +71,7 @@
     private ExamPaperBean.DataBean.PaperBean.QuestionsBeanX questionsBean;
     private ExamPaperBean.DataBean.PaperBean.QuestionsBean.StatisticsBean statistics;
     private ClozeOptiosAdapter clozeOptiosAdapter;
+    private StatisticalDataAdapter statisticalDataAdapter;
     private ArrayList<StatisticalDataBean> statisticalList;
     /**
      * Position of this blank in DoProblemsActivity.recordList, read from the arguments "i", "j"
@@ -78,6 +81,16 @@
     private int middleIndex;
     private int innerIndex;
     private String type;
+    /**
+     * Mode the views were last filled for (true for review mode); null until the first fill, so a
+     * later change of DoProblemsActivity.isShowAnalysis can be detected.
+     */
+    private Boolean renderedAnalysisMode;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views and adapters can be
+     * filled.
+     */
+    private boolean viewsReady;
 
     @Nullable
     @Override
@@ -90,8 +103,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be set before the fragment is attached; initView then fills the views
-        // bound in onCreateView.
+        // Arguments must be set before the fragment is attached; setupViews creates the lists and
+        // adapters once and render then fills the views bound in onCreateView.
         Bundle bundle = this.getArguments();
         questionsBean = (ExamPaperBean.DataBean.PaperBean.QuestionsBeanX) bundle.getSerializable("options");
         statistics = (ExamPaperBean.DataBean.PaperBean.QuestionsBean.StatisticsBean) bundle.getSerializable("statistics");
@@ -99,23 +112,73 @@
         middleIndex = bundle.getInt("j");
         innerIndex = bundle.getInt("k");
         type = bundle.getString("type");
-        initView();
+        setupViews();
+        viewsReady = true;
+        render();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfModeChanged();
     }
 
     @Override
     protected void lazyLoad() {
-
-    }
-
-    private void initView() {
+        refreshIfModeChanged();
+    }
+
+    /**
+     * Rebuilds the blank from the saved answer and the current mode, for example after the paper
+     * is submitted and the activity switches to review mode. Does nothing while the views are not
+     * bound.
+     */
+    public void refresh() {
+        if (!viewsReady) {
+            return;
+        }
+        render();
+    }
+
+    private void refreshIfModeChanged() {
+        if (viewsReady && (renderedAnalysisMode == null
+                || renderedAnalysisMode.booleanValue() != DoProblemsActivity.isShowAnalysis)) {
+            render();
+        }
+    }
+
+    /**
+     * Creates the lists, layout managers and adapters once per view; render only changes the
+     * contents of the lists.
+     */
+    private void setupViews() {
         list = new ArrayList<>();
         statisticalList = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycleview.setLayoutManager(layoutManager);
+        clozeOptiosAdapter = new ClozeOptiosAdapter(R.layout.item_cloze_options, list, getActivity());
+        recycleview.setAdapter(clozeOptiosAdapter);
+        statisticalRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        statisticalDataAdapter = new StatisticalDataAdapter(R.layout.item_statistical_data, statisticalList, getActivity());
+        statisticalRecycleview.setAdapter(statisticalDataAdapter);
+    }
+
+    private void render() {
+        // The mode is read once so every part of one fill agrees, and remembered so a later change
+        // can be detected.
+        boolean showAnalysis = DoProblemsActivity.isShowAnalysis;
+        renderedAnalysisMode = showAnalysis;
+        // A refill starts from empty lists and an empty tag layout, so options, rows and tags from
+        // an earlier fill are not repeated.
+        list.clear();
+        statisticalList.clear();
+        flowLayout.removeAllViews();
         DoProblemsActivity doProblemsActivity = (DoProblemsActivity) getActivity();
         // Answers are stored as option indexes in string form, as the click handler below writes
         // them ("0" for the first option, "-1" for none), which is why they are parsed as integers
         // further down.
         String userAnswer = ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(outerIndex).get(middleIndex)).get(innerIndex).getAnswer();
-        if (DoProblemsActivity.isShowAnalysis) {//显示解析、考点和统计
+        if (showAnalysis) {//显示解析、考点和统计
 
             llAnalysis.setVisibility(View.VISIBLE);
             llPoints.setVisibility(View.VISIBLE);
@@ -126,7 +189,7 @@
             // One bean per option, each holding the mode flag and the same user and correct
             // answers.
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), DoProblemsActivity.isShowAnalysis, userAnswer, questionsBean.getAnswer(), null));
+                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), showAnalysis, userAnswer, questionsBean.getAnswer(), null));
             }
             if (statistics != null) {
                 Gson gson = new Gson();
@@ -175,7 +238,7 @@
             llStatistical.setVisibility(View.GONE);
             tvAnalysis.setText("");
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), DoProblemsActivity.isShowAnalysis, userAnswer, questionsBean.getAnswer(), null));
+                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), showAnalysis, userAnswer, questionsBean.getAnswer(), null));
             }
         }
         // The number shown is 1-based, so innerIndex 0 displays "1"; tags in the question text are
@@ -188,13 +251,11 @@
             tvOptionsTitle.setText(questionsBean.getQuestion().replaceAll("<(.*?)>", ""));
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycleview.setLayoutManager(layoutManager);
-        clozeOptiosAdapter = new ClozeOptiosAdapter(R.layout.item_cloze_options, list, getActivity());
-        recycleview.setAdapter(clozeOptiosAdapter);
+        // The adapters keep the same list objects, so the new contents only need a refresh.
+        clozeOptiosAdapter.notifyDataSetChanged();
         // Options can be selected only while answering and when type differs from the cloze type
         // string; otherwise the listener is cleared so taps do nothing.
-        if (!DoProblemsActivity.isShowAnalysis && !"完形填空".equals(type)) {
+        if (!showAnalysis && !"完形填空".equals(type)) {
             clozeOptiosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,16 +276,17 @@
         } else {
             clozeOptiosAdapter.setOnItemClickListener(null);
         }
-        // The statistics list is attached in both modes; outside review mode, or without
-        // statistics, it stays empty.
-        statisticalRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        StatisticalDataAdapter statisticalDataAdapter = new StatisticalDataAdapter(R.layout.item_statistical_data, statisticalList, getActivity());
-        statisticalRecycleview.setAdapter(statisticalDataAdapter);
+        // The statistics list is shown through the same adapter in both modes; outside review
+        // mode, or without statistics, it is left empty.
+        statisticalDataAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The bound views go away with the view; the next onActivityCreated sets up and fills new
+        // ones.
+        viewsReady = false;
+        renderedAnalysisMode = null;
     }
 }
